The start screen's main page decides which product categories to list only when it is constructed. If the offered categories change while the user is elsewhere and the same page is then put back on screen, it still shows the old list: a new category is missing, and a withdrawn one can still be chosen. Whenever the main page comes back on screen, its entries should match the categories offered at that moment, in the configured order. If nothing has changed, the page should keep the entries it has, so that returning to it costs no rebuild.

The constructor loops over `ctx.getAvailableProducts()` and adds one entry per category to `mList`. Nothing else fills that list, and the comment above the loop says as much: a change in the offered categories shows only in a new instance. `onAttachedToWindow` already runs every time the page comes back, but it only resets the action bar. So the page has a natural moment to catch up with its surroundings and uses it for the title but not for the content.

Several callers avoid the problem by creating a fresh `ViewFull_MainStart` when they switch to the main page. `UIS_MainStart` also keeps one in `mCurrentContent`, though, and that instance is probably attached again when the screen returns to the foreground; I still have to check exactly when. The existing comment in `onAttachedToWindow` already counts on repeated attaches, so the view itself should cope with them rather than rely on every caller replacing it.

I could ask the host to build a new page on each return, but that spreads the duty over callers and discards the view even when nothing is different. I could also rebuild unconditionally on attach, which is shorter. But the first attach follows the constructor, so every new page would build its entries twice, and each later return would throw away views that are still right. Remembering which categories are shown and comparing them first avoids both. Listening for configuration changes would cover a page that stays in view, but I know of no such signal here, and the need is about coming back to the page.

The filling therefore moves into one private method, `updateEntries`, called from the constructor and from `onAttachedToWindow`. It copies the offered categories into a new `ArrayList`, compares that with `mShownPages`, and returns if they are equal. Otherwise it empties `mList`, adds an entry for each category through `createEntry`, and stores the new list. The copy is deliberate: if the context hands out the same collection every time and alters it in place, keeping a reference would make the comparison always succeed. Copying in a plain loop also asks no more of the return type than the present loop does.

Take a page constructed while WELCOME, BOOK and CALENDAR are offered, with POSTCARD added before CALENDAR while the user is away. Today the second attach leaves three entries and POSTCARD cannot be reached from this instance. With the new lines the lists differ, `mList` is emptied, and it then holds WELCOME, BOOK, POSTCARD and CALENDAR. If the offer is still WELCOME, BOOK and CALENDAR, the lists are equal and the same three views stay in place.

List equality also takes in order and repeats, which is what I want: swapping BOOK and CALENDAR is a change the user should see, because the page follows the configured order. An empty offer on construction equals the initially empty `mShownPages`, so the list stays empty as it does now. If every category is withdrawn later, the lists differ and the old entries are cleared.

One consequence needs stating. A category without a case in `getTitleRes` makes the constructor throw today; if such a category turns up later, the throw now happens on attach. I don't want to swallow it, since it is the same programming mistake and a new instance would fail on it as well, but the comment must name both moments. The file's opening comment also says the page is built once in its constructor, which stops being true and needs rewording.

A test should construct the page, change the offered categories, attach it, and check the entry texts and their order. It should cover an addition, a removal and a reordering. A second case should attach the page with an unchanged offer and check that the child views are the very same objects, which pins down that no rebuild takes place.

@@ -1,9 +1,9 @@
 /*
- * Builds the start screen's main page once, in its constructor: a vertical list inside a scroll
- * view, with one text entry per category from the ViewContext, kept in that order. Every entry
- * except the welcome line opens its category's page through the screen when clicked. Each time the
- * view is attached, the action bar is reset to the main-page look. getTitleRes is also the
- * fallback page title of AbsSelectionStateSingleChoice.
+ * Builds the start screen's main page: a vertical list inside a scroll view, with one text entry
+ * per category from the ViewContext, kept in that order. Every entry except the welcome line opens
+ * its category's page through the screen when clicked. Each time the view is attached, the entries
+ * are rebuilt if the offered categories have changed, and the action bar is reset to the main-page
+ * look. getTitleRes is also the fallback page title of AbsSelectionStateSingleChoice.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new;
 
@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.brilaro.cewe.applib.core.ui.task.startscreen.model.PageType;
 import de.brilaro.cewe.cewefotowelt.R;
@@ -27,6 +30,8 @@
  */
 public class ViewFull_MainStart extends AbsViewStart {
     private final LinearLayout mList;
+    // The categories that mList has entries for, in the order shown.
+    private List<PageType> mShownPages = new ArrayList<>();
 
     public ViewFull_MainStart(ViewContext ctx) {
         super(ctx);
@@ -41,19 +46,38 @@
         scroll.addView(mList, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        // Entries are built only here, so a change in the offered categories shows only in a new
-        // instance. A category without a case in getTitleRes makes this constructor throw.
-        for (PageType page : ctx.getAvailableProducts()) {
-            mList.addView(createEntry(context, page));
-        }
+        updateEntries(ctx);
     }
 
     @Override
     protected void onAttachedToWindow() {
-        // Runs on every attach, so coming back to this page replaces the title and up action set
-        // by a choice page with the app name and side menu.
+        // Runs on every attach, so coming back to this page picks up a change in the offered
+        // categories and replaces the title and up action set by a choice page with the app name
+        // and side menu.
         super.onAttachedToWindow();
+        updateEntries(getViewContext());
         UtilActionbar.setMain(getViewContext(), true);
+    }
+
+    /**
+     * Fills the list with one entry per offered category. Keeps the present entries if the offered
+     * categories and their order are the ones already shown.
+     */
+    private void updateEntries(ViewContext ctx) {
+        // A copy, so that the comparison still works if the context changes its own collection.
+        List<PageType> pages = new ArrayList<>();
+        for (PageType page : ctx.getAvailableProducts()) {
+            pages.add(page);
+        }
+        if (pages.equals(mShownPages)) {
+            return;
+        }
+        // A category without a case in getTitleRes throws here, on construction or on attach.
+        mList.removeAllViews();
+        for (PageType page : pages) {
+            mList.addView(createEntry(ctx.getContext(), page));
+        }
+        mShownPages = pages;
     }
 
     private TextView createEntry(Context context, PageType page) {
